Textures uploaded through the GL helper always clamp at their edges. That is right for full-screen backgrounds. It is wrong for tileable images such as the perlin noise the bubble and caustics renderers sample: any coordinate outside 0..1 smears the border pixels instead of tiling. Callers need a way to ask for repeating or mirrored-repeating wrapping when they load a drawable or a bitmap. Existing calls must keep their clamped behaviour. Asking to repeat a texture whose sides are not powers of two must not leave a black, incomplete texture on OpenGL ES 2.0.

Today both loaders end up in loadBitmapTexture. It generates one texture object, binds it, sets linear minification and magnification filters, and hard-codes GL_CLAMP_TO_EDGE for GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T before calling GLUtils.texImage2D. loadTexture only decodes the drawable without density scaling, hands the bitmap over and recycles it. No caller can change the wrap mode, so a shader that scrolls or scales its coordinates over a noise texture always sees the edge texels stretched out.

In the program, the perlin texture reaches loadBitmapTexture from a decoded doodle, and the background goes through loadTexture. A noise lookup is the typical case where tiling is wanted. The background is the typical case where clamping is wanted. So the wrap mode belongs to the call, not to the helper, and the helper should take it as a parameter.

I want the existing one-argument and two-argument signatures to stay exactly as they are. Each keeps its body as a one-line delegation to a new overload that takes an extra wrapMode and passes GL_CLAMP_TO_EDGE. Current callers then compile unchanged and get the same texture parameters as before. The new loadTexture overload does the decoding and recycling the old body did and forwards the mode. The new loadBitmapTexture overload holds the upload logic. One alternative is a separate post-upload call that rebinds the texture and changes the wrap. That would work, but it would make every caller repeat the bind. It also leaves open the question of which texture is bound, which the helper already answers by leaving the new one bound. A boolean "repeat" flag is another option, but it cannot express GL_MIRRORED_REPEAT. Taking the GL constant directly also matches how the file already talks to GLES20.

The important edge case is OpenGL ES 2.0's rule on non-power-of-two textures. With a repeating wrap mode, such a texture is incomplete and samples as black. The background drawable is almost certainly screen-sized, so someone who passes GL_REPEAT for it would get a black quad and no error. The upload therefore checks the bitmap's width and height. If either is not a power of two, it falls back to GL_CLAMP_TO_EDGE for both axes. I prefer the fallback to throwing. The texture still renders correctly inside 0..1, which is what a full-screen rectangle from createRectangle uses, and the rule is documented on the overload. The check needs the bitmap, so it has to come after the existing `textureObjectIds[0] == 0 || bitmap == null` early return, which stays as it is.

A wrap value that is not one of GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT is a programming mistake. An example is passing GL_LINEAR by accident, since both are plain ints. Handing it to glTexParameteri would only raise a GL error that nobody reads. So the new overloads throw IllegalArgumentException with the offending value. The drawable loader checks before it decodes. That way a bad argument neither wastes a decode nor leaves an unrecycled bitmap behind when the bitmap loader throws. The bitmap loader checks again before glGenTextures, so a bad call does not allocate a texture object either.

Two examples make the behaviour concrete. A 256 by 256 noise bitmap passed with GL_REPEAT currently cannot be asked for at all and ends up clamped. With the new overload, both axes are powers of two, so the texture gets GL_REPEAT on S and T and coordinates like 1.25 sample the same texels as 0.25. A 1080 by 1920 background passed with GL_REPEAT fails the power-of-two test on both sides and is uploaded with GL_CLAMP_TO_EDGE, exactly what loadTexture(context, id) gives today. The one-argument loadBitmapTexture(bitmap) still yields linear filtering, clamping and a bound texture, as before.

The power-of-two test is the usual bit trick, `value > 0 && (value & (value - 1)) == 0`. The explicit positive check matters because zero would otherwise pass. A Bitmap cannot really have zero width, but the helper should not rely on that. Filtering stays GL_LINEAR for minification. That is fine for non-power-of-two textures, since no mipmaps are involved, so the fallback needs nothing else.

Besides the loaders and two small private helpers, only documentation changes. The class comment now says textures clamp unless a repeating mode is asked for. The old loadBitmapTexture comment still holds for the one-argument form, because it still clamps. The new overload's comment states the fallback and the exception. createRectangle is untouched. Its texture coordinates stay within 0..1, so the wrap mode makes no difference for the rectangle meshes the renderers build.

A test should pin down a few things. isPowerOfTwo gives false for 0 and 1080, and true for 1, 256 and 1024. The validation accepts the three wrap constants and rejects something like GL_LINEAR with IllegalArgumentException before any GL call. On a device or GL test harness, a power-of-two bitmap loaded with GL_REPEAT should report GL_REPEAT from glGetTexParameteriv, a non-power-of-two one should report GL_CLAMP_TO_EDGE, and the old entry points should report GL_CLAMP_TO_EDGE.

@@ -10,7 +10,8 @@
 import app.mesh.data.VertexArray;
 
 /**
- * Texture uploads and simple meshes for the renderers.
+ * Texture uploads and simple meshes for the renderers. Textures clamp at their edges unless a
+ * repeating wrap mode is asked for.
  */
 public class GLHelper {
 
@@ -19,6 +20,16 @@
      * no texture object is made or the drawable cannot be decoded.
      */
     public static int loadTexture(Context context, int drawableId) {
+        return loadTexture(context, drawableId, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Like {@link #loadTexture(Context, int)}, but the texture wraps in both directions with the
+     * given mode: GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT. See
+     * {@link #loadBitmapTexture(Bitmap, int)} for the fallback on sizes that are not powers of two.
+     */
+    public static int loadTexture(Context context, int drawableId, int wrapMode) {
+        checkWrapMode(wrapMode);
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
 
@@ -26,7 +37,7 @@
         if (bitmap == null) {
             return 0;
         }
-        int textureId = loadBitmapTexture(bitmap);
+        int textureId = loadBitmapTexture(bitmap, wrapMode);
         bitmap.recycle();
         return textureId;
     }
@@ -36,17 +47,36 @@
      * it bound. The bitmap is not recycled here.
      */
     public static int loadBitmapTexture(Bitmap bitmap) {
+        return loadBitmapTexture(bitmap, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Uploads the bitmap into a new 2D texture with linear filtering and the given wrap mode in
+     * both directions, and leaves it bound. OpenGL ES 2.0 only allows repeating wrap modes on
+     * textures whose sides are powers of two, so any other size falls back to edge clamping.
+     * The bitmap is not recycled here.
+     *
+     * @throws IllegalArgumentException if the wrap mode is not one of GL_CLAMP_TO_EDGE,
+     *         GL_REPEAT or GL_MIRRORED_REPEAT
+     */
+    public static int loadBitmapTexture(Bitmap bitmap, int wrapMode) {
+        checkWrapMode(wrapMode);
         final int[] textureObjectIds = new int[1];
         GLES20.glGenTextures(1, textureObjectIds, 0);
         if (textureObjectIds[0] == 0 || bitmap == null) {
             return 0;
         }
 
+        int wrap = wrapMode;
+        if (!isPowerOfTwo(bitmap.getWidth()) || !isPowerOfTwo(bitmap.getHeight())) {
+            wrap = GLES20.GL_CLAMP_TO_EDGE;
+        }
+
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureObjectIds[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
 
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 
@@ -82,4 +112,16 @@
         mesh.maxIndex = 3;
         return mesh;
     }
+
+    private static void checkWrapMode(int wrapMode) {
+        if (wrapMode != GLES20.GL_CLAMP_TO_EDGE
+                && wrapMode != GLES20.GL_REPEAT
+                && wrapMode != GLES20.GL_MIRRORED_REPEAT) {
+            throw new IllegalArgumentException("Unsupported texture wrap mode: " + wrapMode);
+        }
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
 }
